The reader's "bookmark this book?" prompt is only tested for being accepted. Nothing checks what happens when the reader backs out of it. A reader that saved the book anyway, or showed the success toast, would still pass every test. I want a case that pins down that declining the prompt closes it and leaves the book unbookmarked, even after reading on.

The prompt test reads chapter 1 and then chapters 2 to 10 with no prompt. It reads chapter 11, takes the open OptionsDialog from prompt(), clicks R.id.options_confirm and checks three things: the dialog is closed, the "已成功添加书签" toast appeared, and there is exactly one bookmark, keyed by NovelPage.TOC and pointing at NovelPage.url(11). The other path out of the prompt has no test at all. If the reader wired its cancel handling to the same save routine, bookmarks() would return one row and every current test would still pass.

I mirror the accepting test up to the point where the prompt appears. Then I call cancel() on the Dialog, which is the standard Android way a dialog is backed out of, as the back key does. I do not click a specific cancel button id, because the file only shows that R.id.options_confirm exists. cancel() also covers any dialog close that is not an explicit confirm, which is the case that matters here. After the same 100 ms wait the confirm test uses, I check three things. The prompt is no longer showing. The latest toast is not the success text; the button is never pressed in this test, so that text could only come from the prompt. bookmarks() is empty.

Declining once should not lead to a silent save later. So the test reads on to chapter 12, waits, and checks again that bookmarks() is still empty. I deliberately do not assert whether a prompt shows again on chapter 12. The current tests say nothing about re-prompting after a refusal, so fixing that rule would be a product decision rather than a check of existing behaviour. The @Before method clears all fiction bookmarks, so an empty list here means nothing was written during the test. It cannot be a leftover from another test.

Here is an example. A reader that saves on cancel produces one row after prompt.cancel(), with url NovelPage.url(11). Today's tests accept that. The new case fails at the first isEmpty check. A correct reader gives zero rows both after the cancel and after chapter 12, and the case passes.

The header comment lists what the class checks: the button, the prompt, and the missing database. It gains the declined prompt, so the comment stays accurate. I rewrap its following lines, and the sentence about NovelPage and bookmarks() keeps its meaning. The new test goes just before the bookmarked-book test, next to the prompt test it mirrors. It uses only helpers the file already calls (NovelPage.chapter, NovelPage.readOn, host.waitFor, prompt(), bookmarks()) and assertions that are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks bookmarking in the novel reader: with its bookmark button, with the prompt it shows after
- * enough chapters, and when its bookmark database cannot be opened. NovelPage loads chapter pages
- * into the reader. bookmarks() reads the fiction bookmarks straight from the novel database, and
+ * enough chapters, when that prompt is declined, and when its bookmark database cannot be opened.
+ * NovelPage loads chapter pages into the reader. bookmarks() reads the fiction bookmarks straight
+ * from the novel database, and
  * the @Before method deletes them so each test starts with none. The prompt is found among every
  * dialog Robolectric has recorded as shown, by taking the first OptionsDialog that is still open.
  */
@@ -141,6 +142,33 @@
     }
 
     @Test
+    public void decliningThePromptLeavesTheBookUnbookmarked() {
+        AppHost host = new AppHost();
+        BrowserActivity browser = host.startBrowser();
+        browser.loadUrl(NovelPage.url(1));
+        NovelPage.chapter(host, 1, false);
+        // The eleventh page brings up the prompt, as in the test above.
+        for (int n = 2; n <= 11; n++) {
+            NovelPage.readOn(host, n, false);
+        }
+        Dialog prompt = prompt();
+        assertNotNull(prompt);
+        // Backing out of the prompt, as the back key would, declines it.
+        prompt.cancel();
+        host.waitFor(100);
+
+        assertFalse(prompt.isShowing());
+        // The button is never pressed here, so a success toast could only come from the prompt.
+        assertFalse("已成功添加书签".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(bookmarks().isEmpty());
+
+        // Reading on after declining still saves nothing on its own.
+        NovelPage.readOn(host, 12, false);
+        host.waitFor(100);
+        assertTrue(bookmarks().isEmpty());
+    }
+
+    @Test
     public void aBookmarkedBookIsNotPromptedAndItsBookmarkFollowsTheReading() {
         AppHost host = new AppHost();
         BrowserActivity browser = host.startBrowser();
